A calendar-day line describes itself only in bare codes: "0" or "3" for the type, a digit for the status, "0" in the view type for the "no entries" row. Their meaning sits in comments, so every screen has to compare literals itself, including two different codes for rejected. We want the line to say for itself what sort of row it is, where its approval stands and how its project and WBS read together (whichever one is present if the other is missing), and to supply a ready-made "no entries" row. Existing accessors and raw codes must keep working unchanged.

The class is a carrier of strings. Its own comments explain that type "0" is a timesheet and "3" is leave, that a status digit runs from to submit through rejected, and that view type "0" marks the row for a day with no entries. None of that knowledge is available in code: the accessors hand back the raw string and the reader has to know the table.

That has a cost in the callers. The day list adapter compares the view type with "0" and builds the project text with " / " itself, while the calendar screen compares the type with "0" and "3" and makes its own empty row by setting the view type to "0". The same character "0" therefore means three different things depending on which accessor it came from, and nothing but a comment keeps them apart.

The status is the sharpest case. The field comment says "3" or "9" both show as rejected and that any other code shows blank. Someone writing a new screen who tests only for "3" gets code that compiles and looks right, and silently misses the "9" lines. I want that pairing to exist once, next to the field it explains.

So I give the model two small enums and a method for each. Kind says what the row stands for: an empty day, a timesheet, leave, or something else. State says to submit, pending, approved, rejected, or unknown. I prefer these to a row of boolean questions, because a line has exactly one kind and one state, and an enum makes that exclusive and lets a caller switch over it.

I do not change the types of the existing fields. Turning status into an enum field would be tidier on paper, but the setters take strings, callers pass the strings on, and whatever fills the object from a response probably relies on string properties. It would also lose information, since "3" and "9" would collapse into one value. The raw codes stay as they are and the new methods only interpret them on demand.

The order of checks in kind() matters. The view type comment says that "0" there makes the adapter draw the placeholder and ignore the other fields, so the empty-day test has to come before the type test. If a row ever carries view type "0" and type "0" together, it is an empty day, not a timesheet, which matches how the list treats it.

Take a line with status "9" and type "3" and no view type. Today getStatus() gives "9" and getType() gives "3", and the caller must translate both. With the new methods those two accessors still give "9" and "3", while state() gives REJECTED and kind() gives LEAVE. A line with status "7" gives UNKNOWN, the counterpart of the blank that the comment describes.

Null needs no special handling in these two methods. The comparisons are written with the constant on the left, so a type that was never set falls through to OTHER and an unset status falls through to UNKNOWN. I want both to be ordinary answers instead of exceptions, because the file says openly that any field may be null, and an unfamiliar code should not bring down a calendar.

The project text belongs here for the same reason as the codes. The wbsdesc comment already records the rule that a null or empty value leaves the project alone, so projectLabel() applies it: "Site survey" with "Phase 1" gives "Site survey / Phase 1", and "Site survey" with an empty second part gives just "Site survey".

One case goes beyond what the list does by itself. If the project is null and the second part is "Phase 1", plain string joining yields "null / Phase 1", which nobody should read on a screen. projectLabel() returns "Phase 1" there. When both are missing it returns projdesc as it stands, so null or empty, and the caller decides what to draw. The adapter keeps its own expression for now, so its output does not move until someone chooses to switch it over.

emptyDay() closes the loop: the code that recognises the placeholder and the code that makes one use the same constant. It sets only the view type and leaves the rest null, which is what building such a row by hand amounts to. It is a static method, and I add no constructor, so the implicit no-argument one remains for anybody who creates lines directly.

I deliberately avoid get and is prefixes on the new methods. Some JSON libraries treat such methods as properties, and a derived value could then leak into a serialised line. Nothing suggests that it happens in this program, but plain names like kind() and state() cost nothing and remove the question. There is also no new instance field, so the data held by a line is the same as before.

Java serialisation deserves a thought, because the class is Serializable and adding public methods alters the default version number computed for it. The file comment gives Intents and Bundles as the reason for the interface, and those are probably written and read by the same installed build, so this should not matter. If someone stores these objects on disk across app updates, that would have to be checked; I know of no sign of it.

Tests should pin the tables, since they are the point of the change: each of the five known status codes, with "3" and "9" both rejected, plus null and an unfamiliar code as unknown. For the kind they should cover "0", "3", another code, null, and the view type "0" row that also has a type. The label wants its four combinations of present and missing parts, and emptyDay() should report EMPTY_DAY while getViewType() returns "0".

@@ -3,7 +3,8 @@
  * per-day states used to mark the calendar. Every field is a String or list with plain getters and
  * setters and no checks, so any may be null. It implements Serializable so it can travel in
  * Intents and Bundles, which also needs the list element types to be Serializable once the lists
- * are set.
+ * are set. The methods that interpret the codes work them out on each call and store nothing, so
+ * the raw strings stay exactly as they were set.
  */
 package com.dorrafen.psa.activity.timesheet.model;
 
@@ -14,31 +15,61 @@
 
 /**
  * One line of a calendar day (type "0" timesheet, "3" leave), with the month's day states; viewType "0" marks the "no entries" row.
+ * {@link #kind()} and {@link #state()} give the meaning of these codes.
  */
 public class TimeSheetDatelistallModel implements Serializable {
+
+    private static final String VIEW_TYPE_EMPTY_DAY = "0";
+    private static final String TYPE_TIMESHEET = "0";
+    private static final String TYPE_LEAVE = "3";
+    private static final String STATUS_TO_SUBMIT = "0";
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_REJECTED_ALT = "9";
+
+    /** What a line stands for; OTHER covers a missing or unfamiliar type code. */
+    public enum Kind {
+        EMPTY_DAY,
+        TIMESHEET,
+        LEAVE,
+        OTHER
+    }
+
+    /** Where a line stands in approval; UNKNOWN covers a missing or unfamiliar status code. */
+    public enum State {
+        TO_SUBMIT,
+        PENDING,
+        APPROVED,
+        REJECTED,
+        UNKNOWN
+    }
 
     private String reqid;
     private String uuid;
     private String docid;
     /**
-     * Type code per the class note; DayListAdapter shows typedesc, not this code.
+     * Type code per the class note, interpreted by {@link #kind()}; DayListAdapter shows typedesc,
+     * not this code.
      */
     private String type;
     private String typedesc;
     /**
      * DayListAdapter shows "0" as to submit, "1" pending, "2" approved, "3" or "9" rejected; other
-     * codes show blank.
+     * codes show blank. {@link #state()} follows the same table.
      */
     private String status;
     private String projdesc;
     /**
      * Null or empty makes DayListAdapter show the project alone.
+     * {@link #projectLabel()} follows the same rule.
      */
     private String wbsdesc;
     private String worktime;
     private String notes;
     /**
      * "0" makes DayListAdapter draw the empty-day placeholder and ignore the other fields.
+     * {@link #emptyDay()} makes such a row.
      */
     private String viewType;
     /**
@@ -79,6 +110,23 @@
         this.type = type;
     }
 
+    /**
+     * Says what this line stands for. The view type is read first, because the "no entries" row
+     * is one whatever its type says.
+     */
+    public Kind kind() {
+        if (VIEW_TYPE_EMPTY_DAY.equals(viewType)) {
+            return Kind.EMPTY_DAY;
+        }
+        if (TYPE_TIMESHEET.equals(type)) {
+            return Kind.TIMESHEET;
+        }
+        if (TYPE_LEAVE.equals(type)) {
+            return Kind.LEAVE;
+        }
+        return Kind.OTHER;
+    }
+
     public String getTypedesc() {
         return typedesc;
     }
@@ -95,6 +143,26 @@
         this.status = status;
     }
 
+    /**
+     * Says where this line stands in approval, from the status code alone. Two codes mean
+     * rejected; {@link #getStatus()} still tells them apart.
+     */
+    public State state() {
+        if (STATUS_TO_SUBMIT.equals(status)) {
+            return State.TO_SUBMIT;
+        }
+        if (STATUS_PENDING.equals(status)) {
+            return State.PENDING;
+        }
+        if (STATUS_APPROVED.equals(status)) {
+            return State.APPROVED;
+        }
+        if (STATUS_REJECTED.equals(status) || STATUS_REJECTED_ALT.equals(status)) {
+            return State.REJECTED;
+        }
+        return State.UNKNOWN;
+    }
+
     public String getProjdesc() {
         return projdesc;
     }
@@ -111,6 +179,20 @@
         this.wbsdesc = wbsdesc;
     }
 
+    /**
+     * Project and WBS as one text, "project / wbs". If one of them is null or empty the other
+     * stands alone; if both are, the project description is returned as it is.
+     */
+    public String projectLabel() {
+        if (wbsdesc == null || wbsdesc.isEmpty()) {
+            return projdesc;
+        }
+        if (projdesc == null || projdesc.isEmpty()) {
+            return wbsdesc;
+        }
+        return projdesc + " / " + wbsdesc;
+    }
+
     public String getWorktime() {
         return worktime;
     }
@@ -135,6 +217,15 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Makes the "no entries" row for a day without lines; every field but the view type is null.
+     */
+    public static TimeSheetDatelistallModel emptyDay() {
+        TimeSheetDatelistallModel model = new TimeSheetDatelistallModel();
+        model.setViewType(VIEW_TYPE_EMPTY_DAY);
+        return model;
+    }
+
     public List<TsCalendarItemUnWork> getUnworkdates() {
         return unworkdates;
     }
